An account whose verification fails once stays unverified until the whole run is triggered again, even if the cause was momentary. Give each failed account one more chance in the same run, after the firm's other accounts, without letting a lasting failure stop the walk.

accountVerify goes through the accounts of one firm context and calls firmAccountVerify for each inside its own try. When the call throws, the catch logs a warning and the loop moves on. Nothing remembers which account failed, so a brief fault in whatever sits behind the user profile handler, probably a remote directory or database, costs that account its verification for the whole run.

I want to note the failed accounts and go over them once more when the first loop is done. Retrying straight away inside the catch would be shorter, but it hits the same fault a moment later; waiting until the other accounts have had their turn gives it some time to clear without adding a sleep. One extra pass is enough: a longer or configurable retry would let a real outage stretch the run for every firm. The list is local to the method, so each firm context starts with an empty one and failures do not carry over.

Take accounts anna, ben and carl, where ben throws on the first call only. Today the calls are anna, ben, carl, and ben ends with a warning and no verification. With the second pass the calls are anna, ben, carl, ben, and ben is verified; the first warning is still logged. If ben throws both times, a second warning with its own text follows and the method returns normally. When nothing fails, the list stays empty and the calls are the same as now.

The second call has to resolve the org domain from the account's own firm context, just as the first does. The catch takes Throwable, so lasting errors get a second try too, which costs one call per failed account. That firmAccountVerify can safely be repeated after a partial failure still has to be checked, though a verify step is probably meant to be rerun. A test should pin the call order, the limit of two calls per account, and that a double failure does not escape.

@@ -20,6 +20,7 @@
 import com.inet.xportal.web.deployer.ConfigureLoader;
 import com.inet.xportal.web.event.EventProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,9 +95,10 @@
 
 	/**
 	 * Lists the accounts of one firm context within a site prefix and verifies each one; a null or
-	 * empty result does nothing.
+	 * empty result does nothing. Accounts that fail are tried once more after all the others.
 	 */
 	private void accountVerify(SiteDataModel site, String firmContext, String prefix) {
+		List<AccountDataModel> failed = new ArrayList<AccountDataModel>();
 		SearchDTO users = accountBO.queryBySite(firmContext, prefix);
 		logger.debug("Query firm {} account {}", firmContext, users);
 
@@ -115,6 +117,20 @@
 
 				} catch (Throwable err) {
 					logger.warn("The user {} fail at verify! {}", account.getUsername(), err);
+					failed.add(account);
+				}
+			}
+
+			// Second and last try, once every other account of this firm has had its turn.
+			for (AccountDataModel account : failed) {
+
+				try {
+
+					ConfigureLoader.INSTANCE.ini().getHdlUserProfile().firmAccountVerify(
+							SiteProfileUtil.getOrgDomain(site, account.getFirmContext()), account.getUsername());
+
+				} catch (Throwable err) {
+					logger.warn("The user {} fail at second verify! {}", account.getUsername(), err);
 				}
 			}
 		}
